A half-written reply is lost when the user leaves a ticket's screen, even just to look something up. Keep the unsent text for each ticket and offer it again when that ticket is reopened, unless it is closed. A chosen image need not be kept.

Tapping footerTicketDetails calls finish() directly, and the setup for an open ticket puts nothing into edtMessage. A reply typed but not sent therefore lives only in that one screen. If I type "Still broken" on ticket 7, tap the footer and open ticket 7 again, the box does not get my text back. TicketActivity starts this screen with a fresh intent, so there is probably no saved instance state to help on that path.

I want to store the text in onStop and put it back in onCreate. A confirmation dialog before finish() is the other candidate, but it would have to cover the back button too, would interrupt people who only want to check another ticket, and would do nothing if the process dies in the background. onStop covers all normal ways of leaving. The activity's own private preferences are enough for one short string per ticket, and the key carries ticketId so that drafts do not mix. With the new lines, ticket 7 stores "Still broken" under DRAFT_7 and shows it on return, with the cursor at the end, while ticket 8 reads DRAFT_8 and starts empty.

Blank text is stored as null, which removes the key, so emptying the box also drops the draft. The same should hold after a successful send, provided the box is cleared at that point, which I still have to check. A ticket with status 0 hides edtMessage, so it takes the other branch and restores nothing; its empty box then removes any old draft when the screen stops. If the user taps send and leaves before the answer arrives, the text is still in the box and stays as a draft. I accept that, since keeping a reply that may have failed is better than losing it.

A test should type text, stop the screen and reopen the same ticket to see it again, then check that another ticket id and a closed ticket show none of it, and that blank text leaves no key.

@@ -61,6 +61,11 @@
                 edtMessage.setGone()
                 btnSendMessage.setGone()
                 btnAttachment.setGone()
+            } else {
+                getPreferences(MODE_PRIVATE).getString(draftKey(), null)?.let { draft ->
+                    edtMessage.setText(draft)
+                    edtMessage.setSelection(edtMessage.length())
+                }
             }
             // Both arguments are the activity. The qualified this is needed because inside run,
             // this is the binding.
@@ -97,6 +102,21 @@
         viewModel.readTicket(ticketId)
         viewModel.getTicketDetails(ticketId)
     }
+
+    /**
+     * Keeps the unsent reply text for this ticket, so that onCreate can put it back. The chosen
+     * image is not kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        val draft = binding?.edtMessage?.text?.toString() ?: return
+        // A null value removes the key, so an emptied box leaves no draft behind.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(draftKey(), draft.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    private fun draftKey() = "DRAFT_$ticketId"
 
     override fun onClick(view: View?) {
         when (view?.id) {
